The writer of import definition files handles its numeric attributes in two different hand-written ways. The root settings each repeat the same string conversion. The field and mapper values each carry their own inline test for whether they are written, and call the DOM setter directly rather than the file's own attribute helper. Any new numeric attribute means copying one of these blocks and picking a threshold by hand. I want one place that states how an int attribute is written. The files produced must stay exactly as they are, because saved definitions and the reader depend on them.

Today `writeImportDefine` writes six int attributes. The three root settings, `datasourceType`, `headerRow` and `updateMode`, go through the file's `setAttribute` helper wrapped in `Integer.toString`, so they are always present. The other three are conditional, and each has its own three-line `if` block that calls `element.setAttribute` directly. `dataSize` is written when it is greater than 0. The mapper's `length` is also written when it is greater than 0. The mapper's `updateMode` is written when it is 0 or more.

The rule is the same each time: write the number when it reaches some lowest value, otherwise leave it out so the reader's fallback applies. It is spelled out three times with two different comparison operators. Only comments, here and in `readImportDefine`, tie them to what the reader does.

I will add a pair of small static helpers next to `setAttribute` and `attribute`. `setIntAttribute(element, name, value)` always writes the number through `setAttribute`. `setIntAttribute(element, name, value, minValue)` writes it only when `value >= minValue`. The root settings use the first form. `dataSize` and `length` use the second with 1, and the mapper's `updateMode` uses it with 0. For ints, `> 0` and `>= 1` are the same test, so every comparison keeps its meaning exactly.

I also considered a rule that writes a value only when it differs from the reader's fallback of -1. That would be tidier, but it changes output. A `dataSize` or `length` of 0 would start being written as "0" and read back as 0 instead of -1. That alters both the stored files and the round trip that the comments describe. The `updateMode` case already writes 0 while the size cases omit it, so a single fallback-based rule cannot reproduce today's files. Passing the lowest written value explicitly keeps each attribute's current behaviour and still makes it visible in one line.

I am leaving the reading side alone. `readImportDefine` already reads each int in one line through `BcNumberUtil.parseInt(attribute(...), fallback)`, so there is little duplication to remove there. Pairing it with a new read helper would touch many more lines for no gain in clarity. The existing comments next to the field and mapper writes ("Sizes of 0 or less are left out…", "As with dataSize, a length of 0 is not written…", "Modes 0 and above are written…") stay true under the new calls, so they remain as they are. The root comment "The int settings are always written, even when 0" also stays true, because the always-writing form does exactly that.

Some examples, the same under the old and new lines:
- A field with `dataSize` 0 gets no `dataSize` attribute. The old test `0 > 0` is false and the new test `0 >= 1` is false.
- A field with `dataSize` 12 gets `dataSize="12"`.
- A mapper with `updateMode` 0 gets `updateMode="0"`, since both `0 >= 0` tests are true.
- A mapper with `updateMode` -1 gets nothing.
- A definition with `headerRow` -2 still gets `headerRow="-2"`, since the root settings have no test at all.

Because the conditional form delegates to `setAttribute`, which skips only null strings, and `Integer.toString` never returns null, nothing new can be skipped.

Both helpers are `protected static`, like `attribute` and `setAttribute`. The class has a protected constructor and a `getInstance` hook, so subclasses probably exist. The new names do not overload anything in this class, and the `String` form of `setAttribute` is unchanged, so existing calls compile as before. The tests that call `writeImportDefine` for their sample definitions get byte-identical files. The XML, encoding and element order are untouched.

A test should write a definition with these values:
- a field with `dataSize` 0 and another with 5,
- mappers with `length` 0 and 3,
- mappers with `updateMode` -1, 0 and 2,
- root `headerRow` 0.

It should then check the attributes present in the written document. `dataSize` and `length` should appear only for 5 and 3. `updateMode` should appear for 0 and 2. `headerRow="0"` should be there. After `readImportDefine`, the omitted values should come back as -1.

@@ -307,10 +307,10 @@
 		setAttribute(root, "name", importDefine.name);
 		setAttribute(root, "note", importDefine.note);
 		// The int settings are always written, even when 0, so they read back unchanged.
-		setAttribute(root, "datasourceType", Integer.toString(importDefine.datasourceType));
+		setIntAttribute(root, "datasourceType", importDefine.datasourceType);
 		setAttribute(root, "charsetName", importDefine.charsetName);
-		setAttribute(root, "headerRow", Integer.toString(importDefine.headerRow));
-		setAttribute(root, "updateMode", Integer.toString(importDefine.updateMode));
+		setIntAttribute(root, "headerRow", importDefine.headerRow);
+		setIntAttribute(root, "updateMode", importDefine.updateMode);
 		// stringPropertyNames includes defaults and has no fixed order, so the order of the
 		// property elements can differ between writes.
 		for (String key : importDefine.props.stringPropertyNames()) {
@@ -325,9 +325,7 @@
 			setAttribute(element, "name", mmdField.fieldName);
 			setAttribute(element, "formatPattern", mmdField.formatPattern);
 			// Sizes of 0 or less are left out and read back as -1.
-			if (mmdField.dataSize > 0) {
-				element.setAttribute("dataSize", Integer.toString(mmdField.dataSize));
-			}
+			setIntAttribute(element, "dataSize", mmdField.dataSize, 1);
 			root.appendChild(element);
 		}
 		for (int i = 0; i < importDefine.getMapperCount(); i++) {
@@ -337,13 +335,9 @@
 			setAttribute(element, "field", mapper.mmdField == null ? null : mapper.mmdField.fieldName);
 			setAttribute(element, "defaultValue", mapper.defaultValue);
 			// As with dataSize, a length of 0 is not written and reads back as -1.
-			if (mapper.length > 0) {
-				element.setAttribute("length", Integer.toString(mapper.length));
-			}
+			setIntAttribute(element, "length", mapper.length, 1);
 			// Modes 0 and above are written; -1, meaning not set, is omitted.
-			if (mapper.updateMode >= 0) {
-				element.setAttribute("updateMode", Integer.toString(mapper.updateMode));
-			}
+			setIntAttribute(element, "updateMode", mapper.updateMode, 0);
 			setAttribute(element, "scriptEngine", mapper.scriptEngineName);
 			setAttribute(element, "script", mapper.script);
 			root.appendChild(element);
@@ -460,4 +454,19 @@
 			element.setAttribute(name, value);
 		}
 	}
+
+	protected static void setIntAttribute(Element element, String name, int value)
+	{
+		// Always written, so 0 and negative values read back unchanged.
+		setAttribute(element, name, Integer.toString(value));
+	}
+
+	protected static void setIntAttribute(Element element, String name, int value, int minValue)
+	{
+		// minValue is the smallest value that is written; smaller values are left out, so the
+		// reader's fallback applies to them.
+		if (value >= minValue) {
+			setIntAttribute(element, name, value);
+		}
+	}
 }
